The memory map window assumes every address and value it shows is an unsigned 32-bit word, but it never makes sure of that. A word that arrives as a negative or otherwise wider long prints as sixteen hex digits, as sixty-four binary digits, or as a signed decimal squeezed into ten columns. It can also slip past the "Show Stack" and "Show Zero Values" filters. The window should show each entry as the 32-bit word it is in every base, and should filter on that same word, so the columns line up and the checkboxes mean what they say.

The window walks the list from the memory's getMemoryContents. Each entry is a long pair holding an address and a value. writeMemoryMap drops stack entries with isAddressInStack(pair[0]) and drops zeros with pair[1] == 0, in both cases on the raw long. It then formats the address with LongToHexStr and the value with one of LongToHexStr, LongToDecStr or LongToBinStr. All three converters pass the raw long straight to Long.toHexString, Long.toString or Long.toBinaryString, then pad to 8, 10 or 32 digits. The comments beside the padding widths say plainly that they are sized for an unsigned 32-bit word, but nothing narrows the input to one.

That only works if every long in the memory contents already lies between 0 and 0xFFFFFFFF. The class itself shows how easily that breaks. The stack bounds are ints with the top bit set, and the file has to route them through getUnsignedLongFromInt so they compare correctly with long addresses. BinyLoader sets SP from the int constant stackHigh, so signed ints probably flow into memory as well. Any word that is widened from an int by plain sign extension reaches these converters as a negative long.

Take a value stored as -1. Today the hex view shows 0xFFFFFFFFFFFFFFFF, sixteen digits where the column expects eight. The binary view shows sixty-four ones. The decimal view hands "-1" to padWithZeros with width 10, which probably yields something like zeros followed by "-1" rather than 4294967295. After the change, all three views show 0xFFFFFFFF, 4294967295 and thirty-two ones.

The filters have the same weakness. An address of 0xCAFDC000 that arrives sign-extended is the negative long 0xFFFFFFFFCAFDC000, which is below longStackLow. isAddressInStack therefore says no, and the stack entry shows up even with "Show Stack" unticked. Likewise, a value that is nonzero only above bit 31 passes the zero test yet has no place in a 32-bit word. After the change, the first address narrows to 0xCAFDC000 and is hidden as expected. The second value narrows to 0 and is hidden unless zeros are requested.

I normalise with the helper the class already has: cast to int to keep the low 32 bits, then call getUnsignedLongFromInt to widen without sign. That reuses existing code instead of adding a second mask constant. I do this in each converter, because the converters are where the 32-bit widths are promised. That way the formatting is right however a converter is reached, and the address column, which also goes through LongToHexStr, is covered too. In writeMemoryMap I compute the same narrowed address and value once, before the two filters, so the entries that are kept or dropped match what is displayed. The address call and the switch keep passing pair[0] and pair[1]; the converters narrow them again, which is cheap and keeps each converter self-contained.

The alternative would be to fix the data where it is stored, but the memory class is shared and other code probably relies on its representation. Narrowing only at display is the safer, local fix. For any input already between 0 and 0xFFFFFFFF, the cast and widening give back the same number, so every current output, the filter results and the line format stay identical for well-formed memory. Callers see no difference: getInstance, writeMemoryMap, main and the stack constants are untouched.

I update the @return text of each converter to say it renders the low 32 bits as an unsigned word, and add a short comment above the narrowed filter variables. The existing width comments become true rather than hopeful, so they stay. A test should check that -1L formats as 0xFFFFFFFF, 4294967295 and thirty-two ones, that 0L still formats as padded zeros, and that an address of 0xFFFFFFFFCAFDC000L is treated as a stack address by the filter.

@@ -216,11 +216,15 @@
 		while (iterator.hasNext())
 		{
 			long[] pair = (long[])iterator.next();
+			// Both filters look at the 32-bit words, so an entry whose address or value arrives
+			// sign-extended is judged the same way it is displayed.
+			long address32 = getUnsignedLongFromInt((int) pair[0]);
+			long value32   = getUnsignedLongFromInt((int) pair[1]);
 			// Either filter alone is enough to drop an entry. Stack addresses are hidden unless
 			// "Show Stack" is ticked.
-			if ((!chk_showStack.isSelected()) && isAddressInStack(pair[0]))
+			if ((!chk_showStack.isSelected()) && isAddressInStack(address32))
 				continue;
-			if ((!chk_showZeros.isSelected()) && (pair[1] == 0))
+			if ((!chk_showZeros.isSelected()) && (value32 == 0))
 				continue;
 			
 			// Addresses are always shown in hex, whatever base is chosen for values.
@@ -278,11 +282,15 @@
 	 * @param l
 	 * 		the long value
 	 * @return
-	 * 		the HexString representation of the input value
+	 * 		the HexString representation of the low 32 bits of the input value, as an
+	 * 		unsigned word
 	 */	
 	private String LongToHexStr(long l)
 	{
-			return "0x" + ARMSimulatorGUI.padWithZeros(Long.toHexString(l).toUpperCase(),8);
+			// Only the low 32 bits form the word; a sign-extended value would otherwise print as
+			// sixteen hex digits instead of eight.
+			long word = getUnsignedLongFromInt((int) l);
+			return "0x" + ARMSimulatorGUI.padWithZeros(Long.toHexString(word).toUpperCase(),8);
 	}
 	
 	/**
@@ -291,12 +299,15 @@
 	 * @param l
 	 * 		the long value
 	 * @return
-	 * 		the DecString representation of the input value
+	 * 		the DecString representation of the low 32 bits of the input value, as an
+	 * 		unsigned word
 	 */	
 	private String LongToDecStr(long l)
 	{
+			// Narrowing first keeps a sign-extended value from printing with a minus sign.
+			long word = getUnsignedLongFromInt((int) l);
 			// A width of 10 fits the widest unsigned 32-bit decimal, 4294967295.
-			return ARMSimulatorGUI.padWithZeros(Long.toString(l),10);
+			return ARMSimulatorGUI.padWithZeros(Long.toString(word),10);
 	}
 	
 	/**
@@ -305,12 +316,15 @@
 	 * @param l
 	 * 		the long value
 	 * @return
-	 * 		the BinString representation of the input value
+	 * 		the BinString representation of the low 32 bits of the input value, as an
+	 * 		unsigned word
 	 */	
 	private String LongToBinStr(long l)
 	{			
+			// Narrowing first keeps a sign-extended value from printing as 64 digits.
+			long word = getUnsignedLongFromInt((int) l);
 			// A width of 32 gives one digit per bit of a 32-bit word.
-			return ARMSimulatorGUI.padWithZeros(Long.toBinaryString(l),32);
+			return ARMSimulatorGUI.padWithZeros(Long.toBinaryString(word),32);
 	}
 	
 	/**
